QR codes are always requested at 200x200 dots, so a long text is squeezed into modules a single dot wide, which are hard to scan on paper. Let an integrator demand a minimum module size, with the code growing as needed. Default output must stay as it is.

Every QR string is encoded with a fixed request of 200 by 200, whatever its length. ZXing scales a QR symbol by whole dots per module and pads the rest with white, so the fixed request decides how big a module can get. A short text comes out well, but a dense one drops to one dot per module, which a thermal head probably prints too finely for many scanners.

A plain setting for the overall size would be the smallest step, but whoever sets it would have to guess the longest text in advance, and short codes would grow for no benefit. What matters for scanning is dots per module, so I make that the setting and let the size follow from it. It fits as a public static int next to flushHeight, since the driver is created with a no-argument constructor and tuning values already live there. To learn the symbol's own width I encode once with a requested size of 0, which ZXing answers with one dot per module, quiet zone included. The price is a second encode per code, which is small beside printing.

Take a symbol of 101 modules: with 4 quiet modules on each side it is 109 wide. Today 200 / 109 gives 1 dot per module. With the setting at 3 the request becomes 327 and each module gets 3 dots. A symbol of 25 modules is 33 wide; 33 * 3 is 99, so it stays at 200 with 6 dots per module.

The default of 1 changes nothing, because the largest QR symbol is 185 wide with its quiet zone, still below 200. Zero or negative values also fall back to 200. Both encodes sit in the same try, so text that cannot be encoded is still swallowed there. I do not cap the size to the paper, and the field's comment has to say so. A test should pin 200x200 at the default for short and long text, and 327x327 for the 101-module case at 3.

@@ -40,6 +40,13 @@
 	 * written out early.
 	 */
 	public static int flushHeight = 100;
+	/**
+	 * Smallest number of dots per QR module. A code is 200x200 unless this needs more room, e.g.
+	 * 101 modules plus a quiet zone of 4 on each side, at 3 dots, gives 327x327. With 1 every code
+	 * is 200x200. The result is not checked against the paper width, so choose a value that suits
+	 * the longest text to print.
+	 */
+	public static int qrModuleDots = 1;
 
 
 	/**
@@ -437,9 +444,13 @@
 							String qrValue = new String(splitValue); //QR Code
 							MultiFormatWriter writer = new MultiFormatWriter();
 							try {
-								// Encoded as a 200x200 QR code. If encoding fails, no bitmap is
-								// made and this command adds nothing to the output.
-								BitMatrix bitMatrix = writer.encode(qrValue, BarcodeFormat.QR_CODE, 200, 200);
+								// Requesting size 0 gives one dot per module, quiet zone included,
+								// which tells how much room qrModuleDots needs. The code is at
+								// least 200x200. If encoding fails, no bitmap is made and this
+								// command adds nothing to the output.
+								int qrWidth = writer.encode(qrValue, BarcodeFormat.QR_CODE, 0, 0).getWidth();
+								int qrSize = Math.max(200, qrWidth * qrModuleDots);
+								BitMatrix bitMatrix = writer.encode(qrValue, BarcodeFormat.QR_CODE, qrSize, qrSize);
 								BarcodeEncoder encoder = new BarcodeEncoder();
 								auxBackCodeBitmap = encoder.createBitmap(bitMatrix);
 							} catch (WriterException | IllegalArgumentException e) {
